The ride screen tests check the trip detail rows too early. After a trip update, the test waits for the new total and for three rows. Three rows were already on screen before the update, so it can read the old fare and fail although the app is behaving correctly. The row checks should wait until the trip details list really shows the expected rows, in order and with none extra. After an update all the rows should be checked, not only the fare. If the rows never appear, the failure should say which rows were shown last.

The weak spot is in the trip update test. It sends an update with fare 1300 and extras 200, waits for the total to read $15.00, then calls list with tripDetailsList and a count of 3 and compares row 0 once. The count is the only thing that call waits for, and the first ride test shows that the list already has three rows for the original trip: fare, extras and tips. The update changes values, not the number of rows, so the wait can be satisfied by the rows that were there before it.

The total does not close that gap. It is one text view and the rows live in a RecyclerView, which rebinds its children in a later layout pass and may get its data in a separate step. Seeing $15.00 therefore says little about whether the rows have caught up. I have not established how the screen orders those two steps, but the test should not depend on it.

Take the update as an example. Suppose the total already reads $15.00 while the list still holds Fare $10.00, Extras $2.00 and Tips $0.00. Today the count of 3 matches at once, row 0 gives "Fare $10.00", and assertEquals fails against "Fare $13.00" with no second look. With the contents inside the wait, the same state is simply not equal to the wanted rows, so polling goes on. Once the list reads Fare $13.00, Extras $2.00, Tips $0.00, the check passes.

I want a helper that polls on what the rows say, built on await just as text does for a single view. A longer pause before reading row 0 would only make the race rarer. Waiting for row 0 alone would fix this one assertion, but it would leave the other rows unchecked after an update and would still need a separate count. Comparing the whole list of joined rows settles number, order and content in one condition, and row can stay as it is to build each string.

The comparison has to be as strict as the present one. The first test demands exactly three children and then exact text for each. Equality between the list of shown rows and the wanted rows keeps both demands: a fourth child, a missing one or a swapped pair never matches. A RecyclerView may briefly hold an extra child while it replaces a row, and that also counts as not yet. If the list view is missing, it reads as no rows, so the wait continues instead of throwing a null pointer error.

Moving the comparison into the wait has a cost. assertEquals reports the expected and actual text, whereas await only ends with a general error when its limit is reached. A real regression, say a fare stuck at $10.00, would then be harder to diagnose than it is today. So the helper remembers the rows from its latest read, and when await gives up it raises an AssertionError naming the wanted rows and those last seen, with the original error as the cause. The remembered list must be cleared on each poll, otherwise rows from earlier reads would pile up and never match.

The first test should use the same helper. Its rows are read straight after the count is met, so it has the same shape, though the risk there is smaller because no older trip is on screen. Its three expected strings stay exactly as they are.

For the update, Extras $2.00 follows from the 200 in the message. The message carries no tips, and 1300 plus 200 already makes the 1500 total, so Tips $0.00 is probably what the screen keeps showing, as it does for the original trip. Pinning all three rows also catches an update that fixes the fare but loses or reorders the others. The comment above the update and the class comment that names the waiting helpers need to match.

@@ -3,8 +3,8 @@
  * proportions, trip summary, driver panel and dialog, advert and gift programs, and how the screen
  * reacts to a trip update, gift program taps and a detached driver panel. start launches the host,
  * clears the database, connects the device and sends START_TRIP, reading the reply before any test
- * follows to the ride. The local await polls a supplier while idling the main looper, and text and
- * list build on it to wait for views to hold expected content.
+ * follows to the ride. The local await polls a supplier while idling the main looper, and text,
+ * list and assertTripRows build on it to wait for views to hold expected content.
  */
 package com.belnevio.navi.main.ride;
 
@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -117,6 +118,29 @@
         View row = rows.getChildAt(index);
         return ((TextView) row.findViewById(R.id.priceDetailsTitle)).getText() + " "
                 + ((TextView) row.findViewById(R.id.priceDetailsValue)).getText();
+    }
+
+    /**
+     * Waits until the trip details list shows exactly the expected rows in order, each joined as
+     * row does. The contents are part of the wait because an update can leave the number of rows
+     * unchanged, so a count alone may be met by the rows from before it.
+     */
+    private static void assertTripRows(Activity ride, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> shown = new ArrayList<>();
+        try {
+            await(() -> {
+                shown.clear();
+                RecyclerView rows = ride.findViewById(R.id.tripDetailsList);
+                for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+                    shown.add(row(rows, i));
+                }
+                return shown.equals(wanted) ? shown : null;
+            });
+        } catch (AssertionError timeout) {
+            // await cannot tell what was on screen, so the rows of its last read are named here.
+            throw new AssertionError("expected rows " + wanted + " but last saw " + shown, timeout);
+        }
     }
 
     @Test
@@ -135,10 +159,7 @@
         // Dollar signs and dots are escaped because text matches a regular expression; 12.00 is
         // the sum of the rows below, 10.00 + 2.00 + 0.00.
         text(trip, R.id.tripTotalSum, "\\$12\\.00");
-        RecyclerView rows = list(ride, R.id.tripDetailsList, 3);
-        assertEquals("Fare $10.00", row(rows, 0));
-        assertEquals("Extras $2.00", row(rows, 1));
-        assertEquals("Tips $0.00", row(rows, 2));
+        assertTripRows(ride, "Fare $10.00", "Extras $2.00", "Tips $0.00");
 
         View driver = ride.findViewById(R.id.driverInfoFrameLayout);
         text(driver, R.id.driverName, "Ann Lee");
@@ -166,12 +187,13 @@
     public void theTripSummaryReloadsWhenTheTripIsUpdated() throws Exception {
         Activity ride = host.follow();
         text(ride.getWindow().getDecorView(), R.id.tripTotalSum, "\\$12\\.00");
-        // The update has fare 1300, extras 200 and total 1500, expected as $15.00 and as "Fare
-        // $13.00" in row 0.
+        // The update has fare 1300, extras 200 and total 1500, expected as $15.00 and as a new
+        // fare row; the extras and tips rows read the same as before it.
         device.write("{\"cmd\":\"updateTrip\",\"timeStamp\":\"t2\",\"paymentInfo\":{\"fare\":1300,\"extras\":200,\"total\":1500}}");
         device.read();
         text(ride.getWindow().getDecorView(), R.id.tripTotalSum, "\\$15\\.00");
-        assertEquals("Fare $13.00", row(list(ride, R.id.tripDetailsList, 3), 0));
+        // The total may change before the rows do, so the rows are waited for on their own.
+        assertTripRows(ride, "Fare $13.00", "Extras $2.00", "Tips $0.00");
     }
 
     @Test
